The page test only ever confirms the block popup, so a page that blocks someone as soon as the popup opens, or when it is closed, would still pass. Backing out of the popup should be shown to leave the member unblocked.

Today confirmFromMenu does two things in one go: it taps the block row and waits for the dialog tagged friend_block, then presses the positive button. The test goes straight from checking that the menu offers user_block to that confirmation. Nothing looks at the state between the popup appearing and the button being pressed, so the test cannot tell whether the button causes the block or whether the block has already happened.

Take a page that sends the block when the row is tapped. Under the present lines the popup still appears, the button is still pressed, and NewcomerNoa ends up blocked as expected, so the fault goes unnoticed. With the new lines the popup is closed without confirming and blockedNicks is read then. That faulty page gives a list holding NewcomerNoa where an empty one is required, and the test fails. A correct page gives an empty list, the menu still offers user_block, and the confirmed block goes ahead as before.

I split the opening of the popup from its confirmation, so that both paths share the same tap and the same wait for isAdded. Copying the lookup for the cancelled case would leave two versions to maintain. To back out I use the dialog fragment's own dismiss rather than a cancel button: the only button id used here is the positive one, and I would have to check what the layout calls the other. This covers closing the popup, not a particular button in it.

Two timing details matter. Dismissal is asynchronous, so the test has to wait until no fragment is left under friend_block, otherwise the later confirmation could pick up the dialog that is going away. An absent block also cannot be polled for, since an empty list is true at once, so a pause of twenty idle rounds with 25 ms sleeps, about half a second, gives a stray request time to arrive. Asking the menu for its label again afterwards also reopens it, which the confirmation that follows probably needs.

@@ -130,18 +130,31 @@
             // rather than on the page.
             return (onScreen(R.id.tv_user_block) as TextView).text.toString() == page.getString(label)
         }
-        fun confirmFromMenu() {
+        fun openBlockPopup(): DialogFragment {
             // Tapping the row shows a dialog fragment tagged friend_block. The loop keeps the last
-            // lookup so its positive button can be pressed once the dialog is added.
+            // lookup so the caller gets the dialog once it is added.
             onScreen(R.id.cl_user_block).performClick()
             var dialog: DialogFragment? = null
             driver.waitUntil(what = "the block popup") {
                 dialog = page.supportFragmentManager.findFragmentByTag("friend_block") as DialogFragment?
                 dialog?.isAdded == true
             }
+            return dialog!!
+        }
+        fun confirmFromMenu() {
             // The positive button confirms whichever action the menu offered, block or unblock.
-            dialog!!.requireView().findViewById<View>(R.id.dialog_base_default_positive_button).performClick()
+            openBlockPopup().requireView().findViewById<View>(R.id.dialog_base_default_positive_button).performClick()
         }
+        assertTrue(menuOffers(R.string.user_block))
+        // Closing the popup without confirming blocks nobody, and the menu still offers to block.
+        openBlockPopup().dismiss()
+        driver.waitUntil(what = "the block popup to close") { page.supportFragmentManager.findFragmentByTag("friend_block") == null }
+        // A block sent by mistake gets time to reach the server before the list is read.
+        repeat(20) {
+            driver.idle()
+            Thread.sleep(25)
+        }
+        assertTrue(SocialTestSupport.blockedNicks(server, me).isEmpty())
         assertTrue(menuOffers(R.string.user_block))
         confirmFromMenu()
         // blockedNicks reads the list through the server's HTTP API as the member, not straight
